On the final recommendations screen, tapping save or email without the storage permission only brings up the permission request. Once the user grants it, nothing happens, and they have to find the button and tap it again. That feels broken, because it looks as if the first tap was ignored.

The export the user asked for should be remembered and carried out as soon as the permission is granted. This should hold even if the activity is recreated in between. If the user refuses, or leaves the last screen first, the remembered export should be dropped so nothing runs unexpectedly.

Today the two export entry points, onEmailPDF and saveAsPDF, start with the same guard. If hasStoragePermissions() is false they call requestStoragePermission() and return, and their own comments say nothing is emailed or saved on that call. Nothing records what the user wanted. When the permission result comes back, the activity has no idea that a save or an email was pending. The user's first tap is spent on the permission dialog and gives them nothing.

Here is a concrete case. The user is on step 6 without the permission and taps save. Today saveAsPDF calls requestStoragePermission() and returns, and the user grants the permission. The screen looks exactly as before, and no "File saved to ..." toast appears. After the change the same tap records a pending save. When the activity resumes after the dialog, saveAsPDF runs again, now passes the permission check, writes the PDF and shows the toast with pdfHelper.getAbsoluteFilePath().

I want one small piece of state: which export is waiting, with three values for none, save and email. I use plain int constants rather than an enum. That keeps the style of the file, which already works with int step constants throughout, and an int goes into the saved-instance bundle with putInt and getInt and no serialization.

The harder question is where to resume the export. The obvious hook is the permission result callback. BaseActivity already owns the permission flow: it supplies requestStoragePermission, hasStoragePermissions and requestPermissions, and it calls back into notifyPermissionRationale and notifyPermissionNotGranted. It probably overrides the result callback itself. Overriding it again here would mean guessing at its contract. Instead I resume in onResume. The system permission dialog pauses the activity, so onResume runs once the user has answered. At that point a single hasStoragePermissions() check tells me whether the pending export may proceed. This also works if the user grants the permission from the system settings and comes back. It also leaves BaseActivity's flow untouched. One thing I still have to check is that BaseActivity does not itself call emailPDF after a grant. If it did, the email path would fire twice, and the pending email would have to be left to it.

onResume does nothing unless an export is pending and the permission is now held. In that case it copies the pending value, clears the field, and only then runs the export. Clearing first matters. If the export throws or leads to another pause and resume, for example when the email chooser opens, it must not run a second time.

Both export methods cast the container's fragment to Step6Fragment, so they would throw on any other step. A pending export that outlives step 6 must therefore never reach them. onResume asks whether the container holds a Step6Fragment, using an instanceof check on findFragmentById, and drops the pending value otherwise. After recreation the state handler commits the step 6 fragment during onCreate. Pending fragment transactions are normally executed by the time the activity reaches onResume, so that check should see the restored fragment. I note this as an assumption in a comment.

I also clear the pending value in onBackPressed. Back either moves to an earlier step or finishes the activity at step 1a. In both cases an export from the last screen no longer applies. If I did not clear it, a grant made later from the system settings would be ignored anyway by the step 6 check. But it is clearer to drop the value at the moment the user turns away.

Refusal is handled in notifyPermissionNotGranted. That is the point where the user has said no, so the pending export is cleared there alongside the short snackbar. The rationale path is different. Its indefinite snackbar offers OK, which calls requestPermissions() again. There I keep the pending value, so that a grant from that retry still finishes the export the user asked for. There is one leftover case: the rationale is swiped away without OK, the user stays on step 6 and later grants the permission in the system settings. In that case the export runs on return. I accept this, because it is still the action the user started from that screen.

To avoid a third copy of the email error handling, I move the dispatch into a small performExport helper. Given email, it calls emailPDF and turns a FileNotFoundException into showFileNotFoundAlert, exactly as onEmailPDF does now. Given save, it calls saveAsPDF. onEmailPDF then uses the helper when the permission is present. In the other branch it records the pending email before requesting. saveAsPDF records the pending save before its request-and-return. onEmailPDF keeps its throws clause, so its signature and behaviour for callers with the permission stay as they are.

For recreation, onSaveInstanceState writes the pending value under a new key of its own, next to the existing step and response keys. initFromStep reads it back with PENDING_EXPORT_NONE as the default. The existing two keys and their types are untouched, so a bundle written before this change still restores, with no pending export. The read comes after the state handler is built, so the handler's callbacks behave exactly as before.

Other entry points stay as they are. The test driver's onBackPressed calls still step back through the assessment. The only new effect is that they clear a field that is normally already empty. The PDF test's direct saveAsPDF call behaves identically when the permission is present. Without it, the call still requests the permission and saves nothing immediately. It now also remembers the save.

A test should pin down four cases. First, calling saveAsPDF without the permission and then resuming with the permission granted on step 6 writes the PDF exactly once, and a second resume does nothing. Second, a refusal that triggers notifyPermissionNotGranted leaves nothing pending, so a later resume with the permission does not export. Third, pressing back from step 6 and then granting the permission does not export and does not throw a ClassCastException. Fourth, recreating the activity between the request and the grant still completes the export. That last case exercises the new bundle key. The file header comment also has to mention that the requested export is now remembered.

@@ -6,7 +6,9 @@
  * number and response map go into the saved-instance bundle and are read back in onCreate, so the
  * handler is rebuilt mid-assessment after recreation. Step 6's bitmaps can be saved as a PDF in
  * the public Documents folder or emailed. onEmailPDF and saveAsPDF check storage permission first
- * and request it when it is missing.
+ * and request it when it is missing. The requested export is remembered, also across recreation,
+ * and is carried out once the activity resumes with the permission granted while step 6 is still
+ * shown. A refusal or leaving step 6 drops it.
  */
 package com.lannolia.ostomy.assessment;
 
@@ -114,6 +116,18 @@
      */
     AssessmentStateHandler state;
 
+    /* Export kinds that can wait for the storage permission */
+    private static final int PENDING_EXPORT_NONE = 0;
+    private static final int PENDING_EXPORT_SAVE = 1;
+    private static final int PENDING_EXPORT_EMAIL = 2;
+    private static final String INSTANCE_STATE_PENDING_EXPORT = "instance_state_assessment_pending_export";
+
+    /**
+     * The export the user asked for while the storage permission was missing. It stays set until
+     * it is carried out in onResume, the permission is refused, or the user leaves step 6.
+     */
+    private int mPendingExport = PENDING_EXPORT_NONE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +144,49 @@
             initFromStep(savedInstanceState);
         } else {
             init();
+        }
+    }
+
+    /**
+     * Finishes an export that had to wait for the storage permission. The permission dialog pauses
+     * the activity, so this runs after the user answers it. Fragment transactions committed in
+     * onCreate should have run by now, so the container holds the fragment of the current step.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingExport == PENDING_EXPORT_NONE || !hasStoragePermissions()) {
+            return;
+        }
+        // Cleared before running so that a pause and resume caused by the export itself, such as
+        // the email chooser, cannot start it a second time.
+        int export = mPendingExport;
+        mPendingExport = PENDING_EXPORT_NONE;
+        // Both exports cast the container's fragment to Step6Fragment, so they only run there.
+        if (isShowingStep6()) {
+            performExport(export);
+        }
+    }
+
+    /* Whether the container currently holds the step 6 fragment whose bitmaps are exported */
+    private boolean isShowingStep6() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container_assessment)
+                instanceof Step6Fragment;
+    }
+
+    /* Runs the given export, assuming the storage permission is held and step 6 is shown */
+    private void performExport(int export) {
+        if (export == PENDING_EXPORT_EMAIL) {
+            try {
+                emailPDF();
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                // A FileNotFoundException from emailPDF is caught and shown as an alert, so it
+                // does not propagate from this path.
+                showFileNotFoundAlert();
+            }
+        } else if (export == PENDING_EXPORT_SAVE) {
+            saveAsPDF();
         }
     }
 
@@ -154,6 +211,8 @@
         Map<Integer, List<AssessmentChoice>> assessmentResponses
                 = (HashMap) savedInstanceState.getSerializable(INSTANCE_STATE_ASSESSMENT_RESPONSES);
         state = new AssessmentStateHandler(this, step, assessmentResponses);
+        // A bundle without this key reads as no pending export.
+        mPendingExport = savedInstanceState.getInt(INSTANCE_STATE_PENDING_EXPORT, PENDING_EXPORT_NONE);
     }
 
     /**
@@ -168,6 +227,9 @@
     @Override
     public void onBackPressed() {
         int currentStep = state.getCurrentStep();
+        // Going back leaves step 6 or the activity, so an export still waiting for the storage
+        // permission no longer applies.
+        mPendingExport = PENDING_EXPORT_NONE;
         // Back steps through the assessment in reverse. Only at step 1a does it fall through to
         // the default behaviour, which closes the activity because the fragments are never put on
         // a back stack.
@@ -215,6 +277,9 @@
 
     @Override
     protected void notifyPermissionNotGranted() {
+        // The user refused, so an export waiting for the permission is dropped. The rationale
+        // path keeps it, because its retry may still grant the permission.
+        mPendingExport = PENDING_EXPORT_NONE;
         // This is a short snackbar with no action, unlike the rationale snackbar, which offers a
         // retry.
         Snackbar.make(mLayoutAssessment,
@@ -487,6 +552,8 @@
         // as a HashMap under the same key.
         outState.putInt(INSTANCE_STATE_ASSESSMENT_CURRENT_STEP, state.getCurrentStep());
         outState.putSerializable(INSTANCE_STATE_ASSESSMENT_RESPONSES, (Serializable) state.getAssessmentResponses());
+        // Kept so that an export requested before recreation still completes after the grant.
+        outState.putInt(INSTANCE_STATE_PENDING_EXPORT, mPendingExport);
         super.onSaveInstanceState(outState);
     }
 
@@ -499,17 +566,12 @@
     @Override
     public void onEmailPDF() throws FileNotFoundException {
         // Storage permission is checked before exporting. Without it the permission is requested
-        // and nothing is emailed on this call.
+        // and nothing is emailed on this call, but the request is remembered and onResume sends
+        // the email once the permission is granted.
         if (hasStoragePermissions()) {
-            try {
-                emailPDF();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                // A FileNotFoundException from emailPDF is caught and shown as an alert, so it
-                // does not propagate from this path.
-                showFileNotFoundAlert();
-            }
-        } else {
+            performExport(PENDING_EXPORT_EMAIL);
+        } else {
+            mPendingExport = PENDING_EXPORT_EMAIL;
             requestStoragePermission();
         }
     }
@@ -517,8 +579,10 @@
     @Override
     public void saveAsPDF() {
         // Writing to the public Documents directory needs both storage permissions, as in
-        // onEmailPDF. Without them they are requested and nothing is saved on this call.
+        // onEmailPDF. Without them they are requested and nothing is saved on this call, but the
+        // request is remembered and onResume saves the file once the permission is granted.
         if (!hasStoragePermissions()) {
+            mPendingExport = PENDING_EXPORT_SAVE;
             requestStoragePermission();
             return;
         }
